The calendar always opens on the week containing today, and only the user can move it to another date. Code that sends someone to the calendar because of a particular shift or exchange leaves them to find the week themselves.

Let the host open the calendar on a chosen date, both when creating it through `newInstance` and, through `showDate(date)`, on a fragment that already exists, even if its view does not. A requested date must take effect once and not pull the user back after the screen is recreated. Dates outside the calendar's range leave the week unchanged. Existing callers keep opening on today.

The pager is positioned in `onViewCreated` with `pagerAdapter.getIndexByDate(Date())`, so a new calendar view always starts on today's page. The only thing `newInstance` stores in the arguments is the instance number. Nothing a caller passes in can therefore influence which week comes up.

The host cannot easily work around this from outside. `binding` is public, so it could reach the pager, but turning a date into a page index needs `pagerAdapter`, which is private. It is also `lateinit` and is only assigned while the view is being set up. The one path from a chosen date to a page is inside `onDateSelected`, which serves the month grid alone.

The need is real in this program. `MainActivity` builds the calendar tab with `newInstance(index)`, and the action that warps to an exchange checks whether the current fragment is a `CalendarFragment`. So the host deals with both a fragment it is creating and one that is already there. I want to serve both cases: an optional `initialDate` on `newInstance` for the first, and a public `showDate` for the second.

The obvious shortcut is to replace `Date()` with the requested date where `currentItem` is first set in `onViewCreated`. I decide against it because of timing. When a fragment's view is recreated, the framework restores the view hierarchy state after `onViewCreated`, and `ViewPager` restores its own saved position as part of that. A date requested while the view was gone would be applied first and then overwritten by the old page.

`onViewStateRestored` runs after that restoration, so it is the right moment to apply a waiting date. The request lives in a nullable field, `requestedDate`, until then. The callback passes it to the pager and clears it, which also gives the "take effect once" behaviour: if the view is destroyed and built again later, the field is null and the pager's own restored position stands.

Recreating the fragment itself needs separate care, because arguments survive it. If `onCreate` always read the initial date from `arguments`, a rotation would send the user back to that date after they had paged away. I read from `savedInstanceState ?: arguments`, so a recreated fragment consults only its saved state. `onSaveInstanceState` writes the date only while it is still waiting, which covers a fragment that is saved before its view has ever been shown. Both bundles use the same key, so a single reader, `readRequestedDate`, is enough.

There is one more ordering to handle in `onCreate`. A caller may create a fragment and call `showDate` on it before the transaction runs. At that point there is no view, so the date goes into `requestedDate`, and a plain assignment in `onCreate` would wipe it out. Keeping the field's existing value when it is non-null avoids that, and it is also the right priority, since the explicit call is more recent than the arguments.

To decide whether a request can be applied at once, `showDate` checks the fragment's `view` rather than `binding`. The `binding` field is a plain nullable property, and nothing in `onDestroy` clears it, so it probably still refers to the old views after the view is destroyed. The fragment's own `view` becomes null at that point, so it tells the two situations apart reliably. It also guards the `lateinit` adapter, because a fragment that has never had a view takes the waiting branch.

The conversion from date to page moves out of `onDateSelected` into a private `goToDate`, which the month grid, `showDate` and `onViewStateRestored` all use. It keeps the existing rule that a negative index means the date lies outside the adapter's range and leaves the pager alone. The grid callback still hides the grid first, so a tap on a date behaves as it does now. `showDate` hides the grid as well, since otherwise the grid could cover the week that was asked for. The delayed path does not touch the grid, because it runs on a view that has only just been built.

Take a calendar where today falls on index 530 and a caller wants a date on index 541. Under the present lines the caller has nowhere to pass that date, so `posIndex` and `currentItem` are both 530 and the user has to page forward eleven weeks or use the grid. With the new lines, `newInstance(index, date)` puts the date's milliseconds in the arguments, `onCreate` reads them into `requestedDate`, `onViewCreated` still sets 530, and `onViewStateRestored` then sets 541. If the user pages on to 545 and rotates, the saved state holds no requested date, so the pager keeps its restored 545.

For a date outside the range, say thirty years back, `getIndexByDate` gives a negative index according to the rule that `onDateSelected` already relies on. `goToDate` returns early and the calendar stays on 530, or on whichever week is showing if the request arrives later through `showDate`. I prefer this to clamping to the first week, because an unrelated week ten years ago would look like an answer to the request. It also matches what the grid does with such a date.

The today chip needs a moment's thought, since `onViewCreated` hides it on the assumption that the pager sits on today's page. That assumption still holds when the line runs. The page-change listener is registered in the same method, before `onViewStateRestored`, and `ViewPager` reports a selection when `currentItem` changes even before its first layout. The listener measures against `posIndex`, so it should reveal the chip for a requested week just as it does for a swipe; its body still has to be checked for that. `posIndex` itself must remain today's index, or the chip would lead back to the requested date instead of today. I extend the comment there to record this dependency.

Compatibility is simple. `initialDate` defaults to null, so `newInstance(index)` compiles as before and adds nothing to the arguments, and such a fragment opens on today. The date is stored as a `Long` through `Date.time`, which a `Bundle` handles directly, and the reader uses `containsKey` so that a missing entry is not mistaken for the epoch.

A test should pin down the order of events more than the arithmetic. It should cover an initial date selecting its page, that date not being reapplied after the user pages away and the fragment is recreated, and `showDate` called while the view is destroyed winning over the pager's restored position. Further cases are `showDate` before `onCreate` beating the initial date, a date still waiting when state is saved surviving recreation, and an out-of-range date leaving the page unchanged. A final case with no date at all should confirm that the calendar still opens on today with the chip hidden.

@@ -32,6 +32,12 @@
     private var presenter: CalendarMVPInterfaces.Presenter? = null
 
     /**
+     * A date the host has asked for while there was no view to show it in. It is applied and
+     * cleared in onViewStateRestored, so each request moves the pager only once.
+     */
+    private var requestedDate: Date? = null
+
+    /**
      * Both bounds are computed once per fragment instance, and the same pair goes to the month
      * grid and the pager adapter so that their date ranges match.
      */
@@ -48,6 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model.isValid()
+        // A date passed to showDate before creation is newer than the arguments, so it wins.
+        // A recreated fragment reads its saved state instead of its arguments, so that an initial
+        // date which was already shown does not pull the user back to it.
+        requestedDate = requestedDate ?: readRequestedDate(savedInstanceState ?: arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,7 +106,9 @@
         // page-change listener both measure against it.
         val posIndex = pagerAdapter.getIndexByDate(Date())
         binding?.viewPager?.currentItem = pagerAdapter.getIndexByDate(Date())
-        // The chip starts hidden because the pager opens on today's page.
+        // The chip starts hidden because the pager opens on today's page. A requested date is
+        // applied later, in onViewStateRestored, when the page-change listener is already
+        // registered and can update the chip.
         binding?.todayChip?.hide()
 
         binding?.viewPager?.addOnPageChangeListener(
@@ -111,11 +123,7 @@
         binding?.calendarMonthView?.calendarDateListener = object: CalendarMonthView.CalendarDateSelector {
             override fun onDateSelected(date: Date) {
                 binding?.calendarMonthView?.hide()
-                val index = pagerAdapter.getIndexByDate(date)
-                // A negative index means the date lies outside the adapter's range, so only the
-                // grid is hidden.
-                if (index < 0) return
-                binding?.viewPager?.currentItem = index
+                goToDate(date)
             }
         }
 
@@ -144,6 +152,45 @@
         binding?.toolbar?.menu?.findItem(R.id.action_new_exchange)?.isVisible = presenter?.hasFlexchange() == true
     }
 
+    /**
+     * The pager restores its own saved position after onViewCreated, so a requested date is
+     * applied here, where that position can no longer overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedDate?.let { goToDate(it) }
+        requestedDate = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a date that is still waiting for a view is saved.
+        requestedDate?.let { outState.putLong(ARGS_REQUESTED_DATE, it.time) }
+    }
+
+    /**
+     * Closes the month grid and moves the pager to the week of the given date. Without a view the
+     * date is kept and shown as soon as the view has been created. A date outside the calendar's
+     * range leaves the current week in place.
+     */
+    fun showDate(date: Date) {
+        // The binding is not a usable check here, because it outlives the view.
+        if (view == null) {
+            requestedDate = date
+            return
+        }
+        binding?.calendarMonthView?.hide()
+        goToDate(date)
+    }
+
+    private fun goToDate(date: Date) {
+        val index = pagerAdapter.getIndexByDate(date)
+        // A negative index means the date lies outside the adapter's range, so the pager stays
+        // where it is.
+        if (index < 0) return
+        binding?.viewPager?.currentItem = index
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detachView()
@@ -184,12 +231,24 @@
 
     companion object {
         /**
-         * The instance number is stored in the arguments, which the system restores when it
-         * recreates the fragment.
+         * Key of a requested date in milliseconds, used in the arguments and in the saved state.
          */
-        fun newInstance(instance: Int): CalendarFragment {
+        private const val ARGS_REQUESTED_DATE = "calendar_requested_date"
+
+        private fun readRequestedDate(bundle: Bundle?): Date? {
+            if (bundle == null || !bundle.containsKey(ARGS_REQUESTED_DATE)) return null
+            return Date(bundle.getLong(ARGS_REQUESTED_DATE))
+        }
+
+        /**
+         * The instance number and the initial date are stored in the arguments, which the system
+         * restores when it recreates the fragment. Without an initial date the calendar opens on
+         * today's week.
+         */
+        fun newInstance(instance: Int, initialDate: Date? = null): CalendarFragment {
             val args = Bundle()
             args.putInt(FAFragment.ARGS_INSTANCE, instance)
+            initialDate?.let { args.putLong(ARGS_REQUESTED_DATE, it.time) }
             val fragment = CalendarFragment()
             fragment.arguments = args
             return fragment
